When a community's join welcome message is switched off, opening its settings screen does not load the saved welcome text or sending frequency. Pressing the back arrow then hands the caller an empty text and no frequency, even if the user touched nothing, so the saved message can be wiped just by looking. Switching the message back on also starts from a blank form. The saved text and frequency should be loaded whether the message is on or off, shown when it is switched on, and returned on back unless the user changes them.

The settings form is filled in initView, and the two lines that write the welcome text and the frequency sit inside the branch taken when getWelcomeStatus() is 1. For a community whose message is off, that branch is skipped, so edJoinWelcome and sendTimesContent keep whatever the layout gives them, which is probably nothing. The saved values are in the CommunityInfo object, but the screen never picks them up.

That would only be a cosmetic gap if the back arrow were a plain exit, but it also saves. onClick reads both views without asking whether the message is on, and puts the text into the result Bundle under welcomeContent every time. So a form that was never filled produces a result that looks like a deliberate clearing of the text. The frequency is handled a little differently: when its text is empty, the welcomeFrequency key is left out altogether.

Take a community with status 0, text "欢迎" and frequency 10. Under the present lines, opening the screen and pressing back gives welcomeStatus false, welcomeContent "" and no welcomeFrequency, assuming the layout presets no text. With the values loaded regardless of status, the same two steps give welcomeStatus false, welcomeContent "欢迎" and welcomeFrequency 10: the views hold "欢迎" and "10分钟", and the unit is stripped again before parsing. With status 1 and the same values, both the present and the new lines return true, "欢迎" and 10.

The manager screen starts this one for a result, passing its CommunityInfo along. It probably copies the returned values into that object or sends them to the server, which is how the empty text would become the saved one; that still has to be checked. Either way, a settings screen should not report an empty message that the user never entered, so the correction belongs here and not in the receiver.

I considered leaving welcomeContent out of the result while the message is off. That changes what the receiver gets and could turn an absent key into a null text over there, and it still leaves the user with a blank form after switching the message on. Filling the views from the checkbox listener is no better: it does nothing for someone who opens the screen and goes straight back, and it would overwrite freshly typed text each time the box is toggled. Loading the values once, while the form is set up, covers both cases.

So I move the fill into its own small method, fillWelcomeMessage, and call it after the status branches but still inside the check that communityInfo is present. The status branch keeps deciding only the checkbox and the visibility of the input row. The two conditions move over as they are: an empty saved text writes nothing, and only a frequency above zero is written, with the minutes unit appended. A community with no saved message therefore still opens with untouched views, and its result is the same as today.

One consequence is intended and worth stating: the views can now hold values while the message is off, and those values travel in the result with welcomeStatus false. Text that the user clears by hand still comes back empty, because the save path keeps reading the views directly. Several comments need adjusting too. The header should say that the fill does not depend on the status, the note on the back arrow should say that hidden values are returned, and the one on the missing frequency key can now state what its absence means.

A test should open the screen with status 0, a non-empty text and a positive frequency, press back at once, and expect both values in the result along with a false status. A second should switch the box on first and expect the saved text in the field. I would also pin status 0 with no text and frequency 0, where nothing is written to the views, and status 1, which must behave as it does now.

@@ -2,8 +2,9 @@
  * Lets the user switch a community's join welcome message on or off, edit its text and pick how
  * often it is sent, and returns those choices to the caller when the toolbar back arrow is
  * pressed. initView fills the checkbox, text and frequency from the CommunityInfo in the
- * arguments, and the checkbox listener shows or hides the input row. onClick on the back arrow
- * packs the values into a result Bundle, sets it with RESULT_OK and pops.
+ * arguments; the text and frequency are filled even while the message is off, so that going back
+ * returns them intact. The checkbox listener shows or hides the input row. onClick on the back
+ * arrow packs the values into a result Bundle, sets it with RESULT_OK and pops.
  */
 package com.bridatix.xxmily.ui.im.community;
 
@@ -75,15 +76,10 @@
             }else if (1 == communityInfo.getWelcomeStatus()){
                 binding.joinWelcomeCb.setChecked(true);
                 binding.llInputSendtimes.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(communityInfo.getWelcomeContent())){
-                    binding.edJoinWelcome.setText(communityInfo.getWelcomeContent());
-                }
-                // Only a positive frequency is shown, with the minutes unit appended: 5 becomes
-                // "5分钟", which onClick strips back to 5.
-                if (communityInfo.getWelcomeFrequency() > 0){
-                    binding.sendTimesContent.setText(communityInfo.getWelcomeFrequency() + "分钟");
-                }
             }
+            // Outside the status branches: the back arrow returns these values whether the
+            // message is on or off.
+            fillWelcomeMessage();
         }
 
         // Registered after the initial fill, so setting the checkbox from the info does not fire
@@ -106,11 +102,27 @@
 
     }
 
+    /**
+     * Writes the saved text and frequency into their views, whatever the welcome status is.
+     * Called only when communityInfo is present; leaves the checkbox and the row's visibility
+     * alone.
+     */
+    private void fillWelcomeMessage(){
+        if (!TextUtils.isEmpty(communityInfo.getWelcomeContent())){
+            binding.edJoinWelcome.setText(communityInfo.getWelcomeContent());
+        }
+        // Only a positive frequency is shown, with the minutes unit appended: 5 becomes
+        // "5分钟", which onClick strips back to 5.
+        if (communityInfo.getWelcomeFrequency() > 0){
+            binding.sendTimesContent.setText(communityInfo.getWelcomeFrequency() + "分钟");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The back arrow also saves: the values on screen are read, returned as the fragment
-            // result, and the fragment is popped.
+            // The back arrow also saves: the values in the views are read, even when the input
+            // row is hidden, returned as the fragment result, and the fragment is popped.
             case R.id.toolbar_left_view:
                 String joinWelCom = binding.edJoinWelcome.getText().toString().trim();
                 String sendTimes = binding.sendTimesContent.getText().toString().trim();
@@ -131,8 +143,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("welcomeStatus", binding.joinWelcomeCb.isChecked());
                 bundle.putString("welcomeContent", joinWelCom);
-                // With no frequency text the "welcomeFrequency" key is left out of the bundle
-                // entirely, so the receiver finds it absent.
+                // No frequency text means that no positive frequency is saved and none was picked;
+                // the "welcomeFrequency" key is then left out of the bundle entirely, so the
+                // receiver finds it absent.
                 if (!TextUtils.isEmpty(sendTimes)){
                     bundle.putInt("welcomeFrequency", Integer.parseInt(sendTimes));
                     createCommunityReuestBody.setWelcomeFrequency(Integer.parseInt(sendTimes));
